When a field's answer consists of several values and none of them has a suffix, getProperties keeps only the last one: each value is written under the same property name and replaces the one before it. Anything built from those properties silently loses part of a patient's answer. A form author should be able to set `collect_values` to true in a field's `field_options` and receive all the values for each property name as an array, in answer order, even when there is only one. Fields that do not set the option must produce exactly the properties they produce today.

The loss comes from how getProperties builds its keys. For each variable it walks the property names and puts the value under the bare name when there is no suffix, or under name.suffix when there is one. Two variables without a suffix therefore share a key, and JSONObject.put replaces whatever is already there. The method's own comment admits this, so it is known behaviour, but a form definition has no way to ask for anything else.

Take a field whose property name is symptom and whose variables, both unsuffixed, carry fever and cough. Today the result is {"symptom":"cough"}, and fever is gone without any sign. With collect_values set to true the same field gives {"symptom":["fever","cough"]}. Without the option it still gives {"symptom":"cough"}, because whoever consumes these properties may already rely on a plain value there.

That is also why I make it an option and do not simply switch to arrays whenever keys collide. The shape of the output would change for existing forms, and it would depend on the answer: one value would come out as a scalar, two as an array. For the same reason I don't use JSONObject.accumulate, which leaves a single value bare and only builds an array on the second. With the option on, every key holds an array, so one answer of fever gives {"symptom":["fever"]} and a reader needs only one code path. Suffixed keys follow the same rule, so a variable with suffix high and value 120 under the name bp becomes {"bp.high":[120]}.

The option belongs with the other settings that createField fills from the definition. By the point where I read it, field_options has already been replaced by an empty object if it was absent or failed to parse, so optBoolean with a default of false is safe there. A public boolean beside required matches how this class exposes its settings, and a field built some other way starts with it false. I am assuming no existing definition already carries a collect_values entry with another meaning; that still has to be checked against the forms in use.

Null values need care. On Android, putting null into a JSONObject removes the key, and I keep that for the ordinary mode by passing the value straight to put. In the collecting mode removal would throw away values already gathered, so a null is skipped instead. A field whose only value is null then yields no key in either mode.

Numbers are the other subtle part. JSONObject.put rejects NaN and infinities with a JSONException, which the present code swallows, leaving that property out. JSONArray.put with only a value makes no such promise on Android, so I use the overload that takes an index, which does check. I also store the array in the object only after the value has gone in, so a rejected first value does not leave an empty array behind.

Repeated property names matter too. If a definition lists symptom twice, the present code writes the same value to the same key twice, which is harmless. When collecting, it would add every value twice. Walking the names through a LinkedHashSet drops the repeats and keeps their order, and it cannot alter the ordinary mode, where the second write was redundant. I leave the lookup of names inside the variable loop, so a field with no variables still never touches them.

Tests should pin down the two-value case with the option on and off, a single value giving a one-element array, suffixed keys, a null between two real values, and a name listed twice. A definition with no field_options should leave the option false. The null return for a null variable list and the empty object for an empty one stay as they are.

@@ -18,8 +18,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
      */
     public String options;
     public boolean required;
+    /**
+     * Read from the collect_values entry of field_options, false by default. When true,
+     * getProperties gives every key an array of all its values instead of the last value alone.
+     */
+    public boolean collect_values;
     /**
      * Parsed answer, read through getJsonObjectValue and by the subclasses' variable logic.
      */
@@ -185,6 +192,7 @@
         // later option lookups never meet null.
         if (field.field_options == null)
             field.field_options = new JSONObject();
+        field.collect_values = field.field_options.optBoolean("collect_values", false);
         try {
             // options is filled only when the key exists, whatever form its value takes.
             if(obj.has("field_options")) {
@@ -327,7 +335,8 @@
     /**
      * Writes every variable's value under every property name, using name.suffix when the variable
      * has a suffix. With two unsuffixed variables, the later one overwrites the earlier under the
-     * same key, and an empty variable list gives an empty object.
+     * same key, unless collect_values is set: then each key holds an array of all its values in
+     * variable order. An empty variable list gives an empty object.
      */
     public JSONObject getProperties() {
         JSONObject properties = new JSONObject();
@@ -336,21 +345,35 @@
             return null;
 
         for (Variable var : vars) {
-            for (String name : this.getPropertyNames()) {
-                if (var.suffix == null) {
-                    try {
-                        properties.put(name, var.value);
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    try {
-                        properties.put(name + "." + var.suffix, var.value);
-                    } catch (JSONException e) {
-                    }
+            // A name listed twice must not collect the same value twice.
+            for (String name : new LinkedHashSet<String>(this.getPropertyNames())) {
+                String key = var.suffix == null ? name : name + "." + var.suffix;
+                try {
+                    putProperty(properties, key, var.value);
+                } catch (JSONException e) {
                 }
             }
         }
         return properties;
     }
 
+    /**
+     * Stores one value under key, replacing the earlier one, or appending to the key's array when
+     * collect_values is set. Null values are left out of the array.
+     */
+    private void putProperty(JSONObject properties, String key, Object val) throws JSONException {
+        if (!this.collect_values) {
+            properties.put(key, val);
+            return;
+        }
+        if (val == null)
+            return;
+        JSONArray arr = properties.optJSONArray(key);
+        if (arr == null)
+            arr = new JSONArray();
+        // The indexed put rejects NaN and infinities, as JSONObject.put does.
+        arr.put(arr.length(), val);
+        properties.put(key, arr);
+    }
+
 }
